The test that walks both R classes and checks each id against its type and name breaks on resources that are perfectly valid. A styleable class holds attr arrays and index numbers rather than ids of its own type, so reading its fields fails or checks the wrong thing. Style names with dots never equal their R field names, which use underscores. Fields a coverage tool injects are not resources at all. The test should pass for every genuine resource. Styleable arrays and indices should still be checked for what they really mean, so no part of either R class goes unverified.

Right now `everyIdOfBothRClassesResolvesToItsName` loops over every nested class of the app's resources R class and the imported R class. It reads every declared field with `field.getInt(null)`. It then asserts two things: the nested class's simple name equals `res.getResourceTypeName(id)`, and the field name equals `res.getResourceEntryName(id)`. That works for plain types like layout, id, string or drawable. It goes wrong in three ways that follow from how R classes are built.

The first is `styleable`. Its int[] fields list attr ids, and its int fields are positions inside those arrays, not resource ids. For an int[] field, `getInt` throws an IllegalArgumentException, because the field is not of a primitive int type. For an index field such as one worth 0, `getResourceTypeName(0)` throws, and a valid index would not resolve to "styleable" anyway, since "styleable" is not a resource type. The imported library R class almost certainly declares styleables, so this test probably cannot pass as written.

The second is naming. A style entry such as Theme.Base is exposed in R as the field Theme_Base, because a dot cannot appear in a Java identifier. Today the test compares "Theme_Base" with "Theme.Base" and fails. The comparison has to map the entry name the way R does: dots become underscores. Mapping the other way, underscores back to dots, would be ambiguous, because real underscores exist in names.

The third is injected fields. A coverage tool probably adds a synthetic static boolean array to every class it instruments, and the nested R classes are no exception. `getInt` on such a field throws for the same reason as with styleable arrays. Synthetic fields are never resources, so skipping them by `isSynthetic()` costs no coverage.

I could just skip the styleable class or skip every non-int field. That would silently stop checking a whole kind of resource, which is a loosening I do not want. Instead, I give styleable its own check with its real meaning. Every element of every int[] must resolve to type "attr". Every int field must be an index into one of those arrays, named by the array name plus an underscore, and must point at the attr whose name makes up the rest of the field name. So the old rule for styleable, which could never have held, becomes one that actually pins the arrays and indices down.

Matching an index field to its array is the awkward part. Array names can contain underscores. An array ActionBar_LayoutParams sits beside ActionBar, and its field ActionBar_LayoutParams_android_layout_gravity starts with both prefixes. Picking the longest prefix would guess. Instead I accept the field if any array whose name plus "_" prefixes it has a valid index there, and if the attr at that index, turned into a field-name suffix, completes the field name exactly. A wrong index then fails the check, because either the bound fails or the named attr differs. Platform attrs carry their package: R names them android_text, while the entry name is just text and the package name is "android". So when `getResourcePackageName` returns "android", the suffix gets "android_" in front of the entry name. The same dot-to-underscore mapping applies to attr names as to styles, so one small helper serves both places.

Here is how two examples come out. A style field Theme_Base whose id resolves to entry Theme.Base fails today on the name comparison. With the new lines, the helper gives "Theme_Base" and the check holds, while the type check still compares "style" with "style". A styleable pair, an int[] MyView holding one attr id for "text" in package android and an int MyView_android_text worth 0, fails today, either on `getInt` for the array or on the type lookup for index 0, since `getDeclaredFields` returns fields in no particular order. With the new lines, the array's element resolves to "attr", and the index field finds prefix "MyView_", bound 0 < 1, and suffix "android_text", so it matches. If that index field were 1 instead, it would fail on the bound, as it should.

The edge cases hold up. An empty styleable array adds nothing to check but can still be named as a prefix. An index field with no matching array fails with its own name as the message, which makes a broken R easy to read. Negative indices are rejected by the bound check before any array access. Non-styleable types keep exactly their current two assertions, changed only to the underscore-aware name.

The test keeps reading only `app` through the `res` passed into the helpers, so the header's claim that tests share only that field stays true. The new helper needs HashMap and Map from java.util, which means two imports. Nothing else in the class changes: the package, label and alert-view tests stay as they are.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import com.mintegral.msdk.mtgbid.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,15 +57,70 @@
         // Covers the app's own resources R class and the imported R class in one pass.
         for (Class<?> r : new Class<?>[] {jp.ralrinor.MeanBoy.resources.R.class, R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // styleable holds attr arrays and indices into them rather than ids of its own
+                // type, so it is checked against those arrays instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableMatchesItsAttrs(res, type);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
+                    // Fields a coverage tool injects are no resources.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
                     // A null receiver reads the static value of the field.
                     int id = field.getInt(null);
                     // The nested class name, such as layout, must equal the resource type the id
                     // resolves to.
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(field.getName(), res.getResourceEntryName(id));
+                    assertEquals(field.getName(), fieldNameOf(res, id));
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the name R uses for a resource: the dots an entry name may hold, as in a style such
+     * as Theme.Base, become underscores.
+     */
+    private static String fieldNameOf(Resources res, int id) {
+        return res.getResourceEntryName(id).replace('.', '_');
+    }
+
+    /**
+     * Every int[] of a styleable class must list attrs, and every int must be an index into an
+     * array whose name prefixes it, pointing at the attr that the rest of its name names.
+     */
+    private static void assertStyleableMatchesItsAttrs(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (!field.isSynthetic() && field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length) {
+                    // Attrs of the platform keep its package name in front of the entry name.
+                    String attrName = fieldNameOf(res, attrs[index]);
+                    if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                        attrName = "android_" + attrName;
+                    }
+                    found |= field.getName().equals(prefix + attrName);
+                }
+            }
+            assertTrue(field.getName(), found);
         }
     }
 
